The channel lookup reads any APK entry whose name merely starts with "META-INF/uulianchannel", and it stops at the first one it sees. A stray entry such as a bare "uulianchannel" marker, "uulianchannelx_abc", a directory or a nested file under a matching name either hides a proper channel entry later in the archive or yields a bogus channel. Analytics then report the wrong channel or none at all. Only a file directly under META-INF named "uulianchannel_" plus a non-empty channel should count. Entries that do not fit should be skipped. Results for well-formed entries must not change.

Today getChannel opens the installed APK as a zip and walks its entries. It compares each entry name with the local NAME, which is "META-INF/uulianchannel", using startsWith. It takes the first name that matches, stores the whole name in resultData and breaks out of the loop. Only after the zip is closed does it parse that name. It splits on "_" and, if there are at least two pieces, returns everything after the first underscore. Otherwise it returns "".

The match and the parse disagree about what a channel entry looks like. The match accepts any name that shares the prefix. The parse assumes the prefix is followed directly by an underscore and the channel. Because the loop breaks on the first prefix match, a malformed entry that comes first decides the result on its own. Any proper entry after it is never examined. The malformed cases are easy to picture in a repackaged APK: a bare "META-INF/uulianchannel" marker left by a packaging step, a differently named file that happens to share the prefix, or a channel written as a directory.

Two examples show the failure. Suppose the archive lists "META-INF/uulianchannel" before "META-INF/uulianchannel_abc". The loop stops at the first name. The split yields one piece, and getChannel returns "" even though "abc" is right there. Now suppose the only matching entry is "META-INF/uulianchannelx_abc". The split gives "META-INF/uulianchannelx" and "abc", the substring starts at index 24, and "abc" comes back as the channel although the entry is not a channel marker. A directory entry "META-INF/uulianchannel_abc/" gives "abc/", and a nested "META-INF/uulianchannel_dir/foo" gives "dir/foo". Both strings end up in AnalyticsConfig.setChannel.

The fix is to decide, for each entry on its own, whether it is a channel marker and what channel it carries. The scan should stop only when it finds one that really carries a channel. I am moving the recognition into a small static method that takes the entry name and returns either the channel or "". That lets the loop ask one question, "does this entry give a non-empty channel?", and keep scanning when the answer is no. It also leaves a seam that a test in the same package can call with plain strings, without building an APK.

I considered keeping the split-based parse and only tightening the startsWith prefix to include the underscore. That would fix the "uulianchannelx" case. It would still break on the first prefix match, though, so an entry like "META-INF/uulianchannel_" with nothing after it, or a directory entry, could still win. The split is also an indirect way of saying "strip the known prefix". Once the prefix is exact, a substring at its length says the same thing directly and cannot be thrown off by underscores. So the prefix becomes a constant, "META-INF/uulianchannel_", and the channel is the rest of the name.

The method rejects three shapes. It rejects a name that does not start with the full prefix, which covers the bare marker, any longer sibling name and everything outside META-INF. It rejects an empty remainder, which is the "META-INF/uulianchannel_" case. It rejects a remainder containing '/', which covers both directory entries, whose names end in a slash, and files nested under a matching directory. I test for the slash rather than calling ZipEntry.isDirectory because the slash test also catches nested files and keeps the method a pure function of the name.

Well-formed entries must keep giving exactly what they give today, because the channel string is what analytics groups installs by. Take "META-INF/uulianchannel_abc_2". Under the present lines the first split piece is the 22-character "META-INF/uulianchannel", and the substring from 23 yields "abc_2". Under the new lines the prefix is 23 characters long, and the substring from 23 yields "abc_2" as well. Underscores inside the channel are still kept, and the first underscore is still the only one treated as a separator.

The no-channel result also stays the same. resultData starts as "", is set only when a non-empty channel is found, and is returned directly. An APK without any marker, or one where opening the zip throws an IOException, still gives "". The comment in onCreate about passing an empty string stays correct. The existing test that calls getChannel with the Robolectric application keeps compiling, since the signature is unchanged, and it gets the same answer for any archive that has either no marker or a well-formed one.

The behaviour does change when the archive holds a malformed entry before a good one. The good channel is now returned instead of "". When the only prefix-sharing entries are malformed, the result is now "" instead of a bogus string. That is the point of the change. A caller would notice it only as analytics starting to report the intended channel.

Several comments have to follow the code. The header comment at the top of the class says the channel is "the part of its name after the first underscore" of "an entry under META-INF". That needs to say that only a file directly under META-INF named with the exact prefix counts, and that non-matching entries are skipped. The Chinese javadoc line on getChannel names "uulianchannel" as the prefix and should name "uulianchannel_". The comment in the loop about keeping the full entry name, and the one before the split describing how "" falls out of splitting an empty string, describe logic that no longer exists. They get replaced by comments that describe the new flow. The constant sits next to the other fields with a short note on what it names.

The two public flags, the image loader and ShareSDK setup, and the order of calls in onCreate are untouched. The zip is still opened and closed the same way in the try and finally. The enumeration order still decides between two well-formed entries, so the first valid one wins as before. I am not adding caching or moving the scan off the main thread. That is a separate concern from picking the right entry.

A test should call the new name parser directly. "META-INF/uulianchannel_abc_2" should give "abc_2". "META-INF/uulianchannel", "META-INF/uulianchannel_", "META-INF/uulianchannelx_abc", "META-INF/uulianchannel_abc/", "META-INF/uulianchannel_dir/foo" and "assets/uulianchannel_abc" should each give "". Where the test setup can supply an APK, an archive listing the bare marker before "META-INF/uulianchannel_abc" should make getChannel return "abc". That pins down that a bad entry no longer ends the scan.

@@ -2,9 +2,10 @@
  * Sets up app-wide services once per process when the Application is created: an image loader with
  * shared display defaults, the sharing SDK, crash reporting, and analytics tagged with a
  * distribution channel. The channel comes from getChannel, which opens the installed APK as a zip
- * and reads the channel from an entry under META-INF, taking the part of its name after the first
- * underscore. The static init methods need only a Context, so they can also be called outside
- * onCreate.
+ * and reads the channel from a file entry directly under META-INF whose name starts with
+ * "uulianchannel_", taking everything after that underscore. Entries that merely resemble that
+ * name, or leave the channel empty, are skipped so a later proper entry can still be found. The
+ * static init methods need only a Context, so they can also be called outside onCreate.
  */
 package com.calvezo.b5d;
 
@@ -37,6 +38,12 @@
 	 */
 	public boolean isStop;
 	public boolean cartGoodsChange;// 购物车商品发生改变
+
+	/**
+	 * Name prefix of the channel marker inside the APK: a file directly under META-INF, with the
+	 * channel written after the underscore.
+	 */
+	private static final String CHANNEL_ENTRY_PREFIX = "META-INF/uulianchannel_";
 
 	@Override
 	public void onCreate() {
@@ -80,7 +87,11 @@
 	}
 
 	/** 
-     * 获取APK的渠道名称，从APK中META-INF/uulianchannel开头的文件名读取 
+     * 获取APK的渠道名称，从APK中META-INF/uulianchannel_开头的文件名读取 
+     * Only a file directly under META-INF counts, and the channel is everything after
+     * "uulianchannel_". Entries that do not match exactly, such as a bare "uulianchannel"
+     * marker, a longer name sharing the prefix, a nested path or an empty channel, are
+     * skipped and the scan goes on to the next entry.
      *  
      * @param context 
      * @return 渠道名称，找不到时返回空字符串 
@@ -92,14 +103,13 @@
         try {  
             zipFile = new ZipFile(apkPath);  
             Enumeration<?> entries = zipFile.entries();  
-            String NAME = "META-INF/uulianchannel";  
             while (entries.hasMoreElements()) {  
                 ZipEntry entry = (ZipEntry) entries.nextElement();  
-                String name = entry.getName();  
-                // The first matching entry in the zip's enumeration order wins, and its full entry
-                // name is kept for parsing below.
-                if(name.startsWith(NAME)) {  
-                    resultData = name;  
+                String channel = parseChannelEntry(entry.getName());  
+                // The first entry in the zip's enumeration order that carries a usable channel
+                // wins; entries without one do not stop the scan.
+                if(channel.length() > 0) {  
+                    resultData = channel;  
                     break;  
                 }
             }  
@@ -114,13 +124,28 @@
                 }  
             }  
         }
-        String[] channels = resultData.split("_");  
-        if(channels.length >= 2) {  
-            // Cuts after the first underscore, so "META-INF/uulianchannel_abc_2" yields "abc_2". A
-            // name with no underscore returns "", and so does the case with no matching entry,
-            // because splitting "" gives one element.
-            return resultData.substring(channels[0].length() + 1);  
-        }  
-        return "";  
+        // resultData stays "" when no entry carries a channel.
+        return resultData;  
     } 
+
+    /**
+     * Returns the channel named by a zip entry, or "" when the entry is not a channel marker.
+     * Only a name of the form "META-INF/uulianchannel_" + channel counts, and the channel is
+     * taken whole, so "META-INF/uulianchannel_abc_2" gives "abc_2". A bare prefix, a longer
+     * name such as "META-INF/uulianchannelx_abc", an empty channel and any name with a further
+     * '/' after the prefix (a nested file or a directory entry) all give "".
+     *
+     * @param name full entry name inside the APK
+     * @return the channel, or an empty string
+     */
+    static String parseChannelEntry(String name) {
+        if(!name.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        String channel = name.substring(CHANNEL_ENTRY_PREFIX.length());
+        if(channel.length() == 0 || channel.indexOf('/') >= 0) {
+            return "";
+        }
+        return channel;
+    }
 }
